Deposit offers that have no expiry time are shown with the ATTENTION type, as if they were about to run out. They should get the NORMAL type, so that the urgent look is kept for offers that really expire soon. Offers with an expiry time must keep their current type.

The type comes from `Days.daysBetween(now, expDate)`, where `expDate` is `Instant(offer.expireTimeMillis)`. The `?: emptyStringVO()` just above suggests that `expireTimeMillis` can be null. With a nullable argument, Kotlin picks the Joda-Time constructor that takes an `Object`, and that constructor reads null as the current time. A missing expiry therefore turns silently into an expiry right now, and nothing fails to reveal it. The day count is then normally 0, which is below 4, so the offer becomes ATTENTION.

I want the day count to run only when there is an expiry time, with NORMAL as the result otherwise. `?.let` with an elvis fallback does this and matches how the expiry text already falls back to an empty string. Substituting a far-future instant for null would also give NORMAL, but it would invent a date and push a huge span through `daysBetween`, which returns an int count. A third type for offers without an expiry would affect whatever renders `DepositOfferVO`, and nothing here calls for one. Inside the `let` the value is non-null, so `Instant` receives a plain millisecond value and the null conversion can no longer happen.

For an offer with a null `expireTimeMillis`, the present lines give 0 days and ATTENTION when `clock` agrees with the system time, while the new lines give NORMAL. For an expiry 3 days 23 hours away, both give 3 and ATTENTION, and for exactly 4 days both give NORMAL. An expiry in the past still counts as ATTENTION, because the `< 4` comparison stays as it is. The file's header comment says that the type is chosen from the days left, so it also has to mention the case without an expiry time. `DepositViewModel` passes single offers to `map`, and that call needs no change.

A test should pin down NORMAL for a null expiry, and keep the cases just under and exactly at 4 days. The clock value matters in the null case: Joda-Time fills in the system time, not the value from `clock`, so a fake clock set years in the past would yield NORMAL even with the present lines. The fake clock should therefore return roughly the real current time, or a later one, so that the test fails without the fix.

@@ -1,8 +1,8 @@
 /*
  * Converts bonus offers into deposit offer view objects for display. Each offer becomes lazily
  * resolved strings for its expiry date, title and minimum deposit, plus a type chosen from the
- * days left before expiry. The clock supplies the current time, and an app feature flag picks
- * which minimum deposit wording is used.
+ * days left before expiry, or the normal type when there is no expiry time. The clock supplies
+ * the current time, and an app feature flag picks which minimum deposit wording is used.
  */
 package com.meldalor.payments.impl.fon.ui.mapper
 
@@ -50,14 +50,16 @@
                     )
                 }
             } ?: emptyStringVO()
-        val now = Instant(clock.currentTimeMillis)
-        val expDate = Instant(offer.expireTimeMillis)
-        // daysBetween counts whole days only, so an expiry 3 days 23 hours away gives 3 and
-        // ATTENTION, while exactly 4 days gives NORMAL; an expiry already in the past gives a
-        // negative count, which is also ATTENTION.
-        val days = Days.daysBetween(now, expDate)
-        val type =
+        // Instant(null) means the current time, so an offer without an expiry time must not reach
+        // the day count; it is never about to expire and stays NORMAL.
+        val type = offer.expireTimeMillis?.let { expireTimeMillis ->
+            val now = Instant(clock.currentTimeMillis)
+            // daysBetween counts whole days only, so an expiry 3 days 23 hours away gives 3 and
+            // ATTENTION, while exactly 4 days gives NORMAL; an expiry already in the past gives a
+            // negative count, which is also ATTENTION.
+            val days = Days.daysBetween(now, Instant(expireTimeMillis))
             if (days.days < 4) DepositOfferVO.Type.ATTENTION else DepositOfferVO.Type.NORMAL
+        } ?: DepositOfferVO.Type.NORMAL
 
         val title = IStringVO.Callback {
             // The %bonusSum% placeholder in the offer title is replaced with the formatted bonus
